The equation editor can only be driven from the keyboard. Cut, copy, paste, undo, redo, select all and the structure templates (fraction, sub- and superscripts, root, brackets) exist only as Ctrl shortcuts that nothing on screen reveals. A mouse user has no way to find them.

Right-clicking in the editor should open a context menu offering these commands, each labelled with its shortcut. Choosing an entry should do exactly what the shortcut does. A right-click that opens the menu must leave the current selection alone, so that Copy or Cut from the menu acts on what the user selected.

Today every editing command in the view comes from the two key handlers. `keyTyped` catches the control characters that Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Z, Ctrl+Y and Ctrl+A produce and calls `model.copy()`, `paste()`, `cut()`, `undo()`, `redo()` and `selectAll()`. It also inserts template strings such as `"\\frac {\\empty }{\\empty }"` for Ctrl+F, `"^{\\empty }"` for Ctrl+H and `"\\root {}{\\empty }"` for Ctrl+R. `keyPressed` does the same for the three bracket templates on Ctrl+9/0, Ctrl+[ and Ctrl+Shift+[. On the mouse side, the view only moves the highlight, selects a point on click and extends the selection on drag. Nothing tells the user that a fraction or a root can be inserted at all, so the editor is hard to use without prior knowledge of the shortcuts.

The view is an AWT `Canvas` inside an applet, so the natural affordance is an AWT `PopupMenu` attached to the canvas and shown on the platform's popup trigger. Swing would mean a different component hierarchy. A toolbar would belong to the applet rather than to this class. A popup attached with `add(popupMenu)` keeps everything inside the view, and the applet only constructs the view and calls `setText`, so it needs no change.

The menu must not invent new behaviour. Each entry has to run exactly the model call its shortcut runs. For the clipboard and history entries that is trivial. For the templates, the strings are currently written inline in two places in the key handlers, and a third copy in the menu code would invite drift. I pull them out into named static constants (`FRACTION`, `SUPERSCRIPT`, `SUBSCRIPT`, `SUBSCRIPT_SUPERSCRIPT`, `ROOT`, `ROUND_BRACKETS`, `SQUARE_BRACKETS`, `CURLY_BRACKETS`). Then both the key handlers and the menu refer to the same values. The constants hold character-for-character the same literals, so what the keys insert does not change.

To dispatch the menu, I make the view an `ActionListener` and give every `MenuItem` an action command. For the fixed commands I use small string constants such as `CMD_CUT` and `CMD_COPY`. For the templates, the action command is simply the template string itself, so `actionPerformed` can end with a fallback that calls `model.insert(command)`. A map from items to templates, or one field per item, would work too, but it would add bookkeeping for no gain. None of the templates can collide with the short command words. The menu also gets a Delete entry that calls `model.delete()`, matching the Delete key, because a mouse-driven user wants to remove a selection as much as cut it.

Errors follow the pattern of the key handlers. The whole dispatch sits in a try that catches `ParseException`, beeps through the default toolkit and prints the stack trace. Those handlers already wrap `insert`, `paste` and the other model calls in exactly such a catch, so that exception is presumably what these model methods declare. After the action, `requestFocus()` gives the keyboard back to the canvas, just as the template shortcuts do after inserting.

The menu labels carry the shortcut as a plain text suffix, for example "Cut    Ctrl+X" or "Fraction    Ctrl+F". I considered `MenuShortcut`, but attaching accelerators to items of a popup could register a second path for keys that `keyTyped` already handles. That risks running a command twice. Plain text only informs. The templates go into an "Insert" submenu so the top level stays short: cut, copy, paste, delete, then undo and redo, then select all.

The tricky part is coordinates. `processMouseEvent` translates every mouse event by minus the draw point before the listeners see it, so that `selectPoint` gets equation-relative coordinates. `PopupMenu.show` needs coordinates relative to the canvas, so the helper that shows the menu adds `getDrawPoint()` back. Take a canvas of 400 by 300 with an equation image of 100 by 40. `getDrawPoint()` then gives (150, 130). A right press at canvas position (170, 140) reaches the listener as (20, 10). Showing the menu at (20, 10) would put it far up in the corner, while adding the draw point back gives (170, 140), right under the pointer.

The popup trigger also differs by platform. On some systems `isPopupTrigger()` is true on the press, on others only on the release. So both `mousePressed` and `mouseReleased` check it and open the menu. Whichever fires first wins, and on any one platform only one of them reports the trigger.

Then there is the selection. Today a right click runs through `mouseClicked`, which calls `model.selectPoint(e.getPoint())` for any button. If that stayed, a user who selects a group of blocks, right-clicks and picks Copy would find the selection collapsed to the clicked point before the menu action runs. The click arrives after the release, whichever event showed the menu. I track a `popupTriggered` flag for that. `mousePressed` resets it from `e.isPopupTrigger()`, `mouseReleased` sets it when the release is the trigger, and `mouseClicked` skips `selectPoint` when it is set, then clears it. A check on the right button mask would be simpler, but it would miss platforms where the trigger is a modified left click. The flag follows `isPopupTrigger()` instead, so it works the same everywhere. `mouseClicked` still calls `requestFocus()` first, so focus behaviour does not change.

For an ordinary left click at the same spot, nothing differs from today. `mousePressed` stores `startDragPoint` and sets the flag to false, the release shows no menu, and `mouseClicked` calls `selectPoint` with (20, 10) as before. For a right click on a platform that triggers on release, the old code selected the point (20, 10). The new code opens the menu at (170, 140) and leaves the selection as it was.

Dragging stays as it is. `startDragPoint` is still set on every press, so a left drag after a right click starts from the right place. A right-button drag on a platform that triggers on press usually cannot happen, because the open popup grabs the mouse. I do not guard `mouseDragged` for it.

The constructor builds the menu once with a `createPopupMenu` helper and attaches it with `add(popupMenu)` before the listeners are registered. Item creation goes through a small `createMenuItem(label, command)` that sets the command and registers the view as listener. New imports are `Menu`, `MenuItem`, `PopupMenu`, `ActionEvent` and `ActionListener`. The public surface grows only by `actionPerformed`, and the constructor signature and `setText` stay as they are.

A test should pin down three things. First, every menu command ends in the same model call as its shortcut. A stub model can record calls, and `actionPerformed` can be fired with each item's command to check that, for instance, the fraction entry inserts the same string as Ctrl+F. Second, a click whose press or release is a popup trigger leaves the selection alone, while a normal click still selects the point. Third, the menu is shown at canvas coordinates, meaning the translated event point plus the draw point.

@@ -5,10 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
@@ -29,13 +34,36 @@
 import daltevex.metatex3.applet.editor.EditorModel;
 import daltevex.metatex3.applet.editor.SubEqBlock;
 
-public class EditorView extends Canvas implements EditorListener, MouseMotionListener, MouseListener, KeyListener, ComponentListener
+public class EditorView extends Canvas implements EditorListener, MouseMotionListener, MouseListener, KeyListener, ComponentListener,
+		ActionListener
 {
 	private static final int INDENT = 60;
 	private static final int CURSOR_INDENT = 3;
 	private static final long SCROLL_DELAY = 500;
 	private static final String EMPTY = "";
 
+	// templates shared by keyboard shortcuts and the popup menu
+	private static final String FRACTION = "\\frac {\\empty }{\\empty }";
+	private static final String SUPERSCRIPT = "^{\\empty }";
+	private static final String SUBSCRIPT = "_{\\empty }";
+	private static final String SUBSCRIPT_SUPERSCRIPT = "_{\\empty }^{\\empty }";
+	private static final String ROOT = "\\root {}{\\empty }";
+	private static final String ROUND_BRACKETS = "\\bracem{()}{\\empty }";
+	private static final String SQUARE_BRACKETS = "\\bracem{[]}{\\empty }";
+	private static final String CURLY_BRACKETS = "\\bracem{\\{\\}}{\\empty }";
+
+	// popup menu commands
+	private static final String CMD_CUT = "cut";
+	private static final String CMD_COPY = "copy";
+	private static final String CMD_PASTE = "paste";
+	private static final String CMD_DELETE = "delete";
+	private static final String CMD_UNDO = "undo";
+	private static final String CMD_REDO = "redo";
+	private static final String CMD_SELECT_ALL = "selectAll";
+
+	private PopupMenu popupMenu;
+	private boolean popupTriggered;
+
 	private EditorModel model;
 	private ScrollPane scrollPane;
 
@@ -59,6 +87,9 @@
 		this.parser = parser;
 
 		prepareEquationImage();
+
+		popupMenu = createPopupMenu();
+		add(popupMenu);
 
 		model.addEditorListener(this);
 
@@ -246,17 +277,30 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		requestFocus();
-		model.selectPoint(e.getPoint());
+		if (!popupTriggered)
+		{
+			model.selectPoint(e.getPoint());
+		}
+		popupTriggered = false;
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
 		startDragPoint = e.getPoint();
+		popupTriggered = e.isPopupTrigger();
+		if (popupTriggered)
+		{
+			showPopupMenu(e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-
+		if (e.isPopupTrigger())
+		{
+			popupTriggered = true;
+			showPopupMenu(e);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -301,27 +345,27 @@
 				}
 				else if (e.getKeyChar() == '\u0006') // Ctrl+F: fraction
 				{
-					model.insert("\\frac {\\empty }{\\empty }");
+					model.insert(FRACTION);
 					requestFocus();
 				}
 				else if (e.getKeyChar() == '\b') // Ctrl+H: superscript
 				{
-					model.insert("^{\\empty }");
+					model.insert(SUPERSCRIPT);
 					requestFocus();
 				}
 				else if (e.getKeyChar() == '\n') // Ctrl+J: subscript and superscript
 				{
-					model.insert("_{\\empty }^{\\empty }");
+					model.insert(SUBSCRIPT_SUPERSCRIPT);
 					requestFocus();
 				}
 				else if (e.getKeyChar() == '\f') // Ctrl+L: subscript
 				{
-					model.insert("_{\\empty }");
+					model.insert(SUBSCRIPT);
 					requestFocus();
 				}
 				else if (e.getKeyChar() == '\u0012') // Ctrl+R: root
 				{
-					model.insert("\\root {}{\\empty }");
+					model.insert(ROOT);
 					requestFocus();
 				}
 			}
@@ -363,7 +407,7 @@
 			{
 				if ((keyCode == KeyEvent.VK_9) || (keyCode == KeyEvent.VK_0))
 				{
-					model.insert("\\bracem{()}{\\empty }");
+					model.insert(ROUND_BRACKETS);
 					requestFocus();
 				}
 
@@ -376,12 +420,12 @@
 				{
 					if ((modifiers & InputEvent.SHIFT_MASK) != 0)
 					{
-						model.insert("\\bracem{\\{\\}}{\\empty }");
+						model.insert(CURLY_BRACKETS);
 						requestFocus();
 					}
 					else
 					{
-						model.insert("\\bracem{[]}{\\empty }");
+						model.insert(SQUARE_BRACKETS);
 						requestFocus();
 					}
 				}
@@ -446,6 +490,102 @@
 	public void keyReleased(KeyEvent e)
 	{
 
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		String command = e.getActionCommand();
+
+		try
+		{
+			if (CMD_CUT.equals(command))
+			{
+				model.cut();
+			}
+			else if (CMD_COPY.equals(command))
+			{
+				model.copy();
+			}
+			else if (CMD_PASTE.equals(command))
+			{
+				model.paste();
+			}
+			else if (CMD_DELETE.equals(command))
+			{
+				model.delete();
+			}
+			else if (CMD_UNDO.equals(command))
+			{
+				model.undo();
+			}
+			else if (CMD_REDO.equals(command))
+			{
+				model.redo();
+			}
+			else if (CMD_SELECT_ALL.equals(command))
+			{
+				model.selectAll();
+			}
+			else if (command != null)
+			{
+				// insert menu items carry their template as command
+				model.insert(command);
+			}
+		}
+		catch (ParseException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			ex.printStackTrace();
+		}
+
+		requestFocus();
+	}
+
+	private void showPopupMenu(MouseEvent e)
+	{
+		requestFocus();
+
+		// mouse events arrive translated by the draw point, the menu needs component coordinates
+		Point p = getDrawPoint();
+		popupMenu.show(this, e.getX() + p.x, e.getY() + p.y);
+	}
+
+	private PopupMenu createPopupMenu()
+	{
+		PopupMenu menu = new PopupMenu();
+
+		menu.add(createMenuItem("Cut    Ctrl+X", CMD_CUT));
+		menu.add(createMenuItem("Copy    Ctrl+C", CMD_COPY));
+		menu.add(createMenuItem("Paste    Ctrl+V", CMD_PASTE));
+		menu.add(createMenuItem("Delete    Del", CMD_DELETE));
+		menu.addSeparator();
+		menu.add(createMenuItem("Undo    Ctrl+Z", CMD_UNDO));
+		menu.add(createMenuItem("Redo    Ctrl+Y", CMD_REDO));
+		menu.addSeparator();
+		menu.add(createMenuItem("Select All    Ctrl+A", CMD_SELECT_ALL));
+		menu.addSeparator();
+
+		Menu insertMenu = new Menu("Insert");
+		insertMenu.add(createMenuItem("Fraction    Ctrl+F", FRACTION));
+		insertMenu.add(createMenuItem("Superscript    Ctrl+H", SUPERSCRIPT));
+		insertMenu.add(createMenuItem("Subscript    Ctrl+L", SUBSCRIPT));
+		insertMenu.add(createMenuItem("Subscript and superscript    Ctrl+J", SUBSCRIPT_SUPERSCRIPT));
+		insertMenu.add(createMenuItem("Root    Ctrl+R", ROOT));
+		insertMenu.addSeparator();
+		insertMenu.add(createMenuItem("Round brackets    Ctrl+9", ROUND_BRACKETS));
+		insertMenu.add(createMenuItem("Square brackets    Ctrl+[", SQUARE_BRACKETS));
+		insertMenu.add(createMenuItem("Curly brackets    Ctrl+Shift+[", CURLY_BRACKETS));
+		menu.add(insertMenu);
+
+		return menu;
+	}
+
+	private MenuItem createMenuItem(String label, String command)
+	{
+		MenuItem item = new MenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
 	}
 
 	public void componentResized(ComponentEvent e)
